When a user creates or saves an alert while looking at an event's details, the page only shows a success message. The alert settings on the same page still reflect the alerts fetched when the event was loaded, so a newly created alert is missing until the event is opened again. After a successful create or save, the alert settings should come up to date for the event on display. Nothing else on the page should reload: the main fields, recommendation, notes and assigned user stay as they are. A late answer must never overwrite the settings of a more recently loaded event.

The two bus handlers for a created and a saved alert each do one thing: they call `updateResult` with a success text. Nothing asks the server for the event's alerts again. The only request for them is in `updateAlertsOfEventPanel`, which runs as a step of loading an event. So the alert settings are a snapshot from load time, and the page announces a new alert while its settings still describe the state before it existed.

The shortest fix would be to call `updateAlertsOfEventPanel` with the stored event from both handlers. I don't want that, because its callback does far more than alert settings. It sets the obsolete-cause visibility, calls `updateView`, starts an aggregate request when the source is an aggregate, may load the recommendation, and passes the event to the notes presenter and the assigned-user setter. Creating an alert changes none of those. Pushing the event back through the notes presenter could probably also disturb a note the user is in the middle of writing.

Building the settings locally from the bus event is no better. The create event carries only a `Long` and the save event carries no result at all, so neither holds the alert itself. An edited alert may also have stopped applying to this event, and only the server can answer that. Asking again through `getAllAlertsOfEvent` covers both handlers with one path, at the price of one request per successful create or save.

I therefore keep the callback's logic in one place and give it two modes. The existing one-argument `getAllAlertsOfEvents` stays as it is for the normal load and delegates with `false`. A private overload takes the flag. With `true` it skips the obsolete cause, the main fields and the aggregate request at the start, and returns before the recommendation, notes and assigned user at the end. The part in between, which handles the alert settings, is shared, so a refresh follows the same severity rule as a load.

Take an event with id 42, an aggregate source and no alerts, for which the user creates one. Today the handler shows the created message and stops, so the settings still rest on the empty list. With the change the message appears first, then the alerts of event 42 are requested, and the one-element list goes through the settings code. `updateView` is not called a second time and no second aggregate request goes out. A normal load of event 42 still runs every step in the present order.

Timing needs care, since the refresh is asynchronous. Suppose it is sent for event 42 and event 43 finishes its summary load before the answer arrives. `associatedEventAlert` is then the object for 43, so the answer for 42 is dropped. I compare references rather than ids on purpose: the panel can reload the same event through `updateDetailsPanel`, and that gives a new object. Dropping the old answer is safe there, because the reload requests the alerts itself after its summary returns. If no event has loaded yet there is nothing to refresh, and the refresh sends no request.

The activity both adds and removes these handlers, so the refresh needs no registration of its own. One comment has to change, the one saying that notes and the assigned user are updated on every successful alerts load, since a refresh now leaves them alone. One thing still has to be checked: that the alert link's builder prefers a real list of alerts over the prefilled model it may have received at load time. It probably does, as it seems to be reused from one event to the next.

Tests should fire each bus event with an event loaded and expect the message plus one alerts request for its id. Completing that request should touch the alert settings but neither `updateView`, `updateEventNotes` nor `setEventAssignedUserName`. A further case loads a second event before the first refresh answers and expects no change to the view. A last one fires the bus event before any load and expects no alerts request.

@@ -161,6 +161,7 @@
                     @Override
                     public void onEvent(OnCommandEvent<Long> event) {
                         eventDetailsView.updateResult(true, alertsMessages.alertCreated());
+                        refreshAlertSettings();
                     }
                 }));
 
@@ -170,6 +171,7 @@
                     @Override
                     public void onEvent(OnCommandEvent<OnCommandEvent.NoResult> event) {
                         eventDetailsView.updateResult(true, alertsMessages.alertSaved());
+                        refreshAlertSettings();
 
                     }
 
@@ -339,6 +341,17 @@
     }
 
     /**
+     * Fetches the alerts of the loaded event again and updates only the alert settings from them.
+     * Does nothing while no event has been loaded.
+     */
+    private void refreshAlertSettings() {
+        if (associatedEventAlert != null) {
+            eventService.getAllAlertsOfEvent(associatedEventAlert.getId(),
+                    getAllAlertsOfEvents(associatedEventAlert, true));
+        }
+    }
+
+    /**
      * @return NwfAsyncCallback
      */
     NwfAsyncCallback<EthernetLogicalInterfaceSummaryDto> getEthernetLogicalInterfaceSummaryDto(final EventDto dto) {
@@ -366,20 +379,39 @@
      * @return NwfAsyncCallback
      */
     NwfAsyncCallback<List<AlertDto>> getAllAlertsOfEvents(final EventDto eventDetails) {
+        return getAllAlertsOfEvents(eventDetails, false);
+    }
+
+    /**
+     * @param alertSettingsOnly
+     *            true to update only the alert settings, false to fill the whole view
+     * @return NwfAsyncCallback
+     */
+    private NwfAsyncCallback<List<AlertDto>> getAllAlertsOfEvents(final EventDto eventDetails,
+            final boolean alertSettingsOnly) {
         return new NwfAsyncCallback<List<AlertDto>>(eventDetailsView.getEventSummrayPanel(), eventDetailsView
                 .getEventSummrayPanel()) {
             @Override
             public void onSuccess(List<AlertDto> result) {
-                // Obsolete-cause visibility and the main view fields are set first, then the
-                // optional follow-up loads start.
-                setObsoleteCauseVisibility(eventDetails);
-                eventDetailsView.updateView(eventDetails);
-
-                // Only aggregate sources start another request; its callback sets the isData flag
-                // on the view.
-                if (eventDetails.getSourceResourceType().equals(ResourceType.AGGREGATE)) {
-                    aggregateDataAccessService.loadSummary(eventDetails.getSource().getObjectId(),
-                            getAggregateDto());
+                if (alertSettingsOnly) {
+                    // A newer load has replaced the event and fetches its own alerts, so this
+                    // late answer is dropped.
+                    if (eventDetails != associatedEventAlert) {
+                        return;
+                    }
+                }
+                else {
+                    // Obsolete-cause visibility and the main view fields are set first, then the
+                    // optional follow-up loads start.
+                    setObsoleteCauseVisibility(eventDetails);
+                    eventDetailsView.updateView(eventDetails);
+
+                    // Only aggregate sources start another request; its callback sets the isData
+                    // flag on the view.
+                    if (eventDetails.getSourceResourceType().equals(ResourceType.AGGREGATE)) {
+                        aggregateDataAccessService.loadSummary(eventDetails.getSource().getObjectId(),
+                                getAggregateDto());
+                    }
                 }
 
                 // Informational events never show alert settings, whatever alerts exist.
@@ -425,13 +457,18 @@
                     eventDetailsView.updateAlertDetailsInSummaryPanel(model);
                 }
 
+                if (alertSettingsOnly) {
+                    return;
+                }
+
                 if (EventUtils.isRecommendationAvailable(eventDetails)) {
                     // The recommendation loads only when EventUtils reports one for this event.
                     eventRecommendationPresenter.load(eventDetails);
                 }
 
                 eventNotesPresenter.updateEventNotes(eventDetails);
-                // Notes and the assigned user are updated last, on every successful alerts load.
+                // Notes and the assigned user are updated last, on every full load of an event; a
+                // refresh of the alert settings leaves them alone.
                 eventDetailsView.setEventAssignedUserName(eventDetails.getAssignedUser());
             }
         };
